The batch-add test action always builds exactly eight nodes in the row and four children in the network, because the count is fixed in a constant. When testing layout or drawing with larger or smaller graphs, the only way to change the size is to edit the source. The action should also accept a caller-chosen row length. The existing menu entry must keep its current name and behaviour, and a count that cannot work should be refused.

Today the row length comes only from the static constant `NODE_COUNT`, which is 8. It drives both loops. The row loop makes eight nodes at x = 20 + i*80 and chains them with seven links. The child loop runs `NODE_COUNT / 2` times and builds a four-node star inside the network. The only constructor takes no arguments. Every instance therefore builds the same graph, and a maintainer who wants a larger stress batch or a tiny one for checking the link to the network has to change the constant and rebuild.

I will keep the constant as the default and add a per-instance `nodeCount` field that the loops read. The no-argument constructor sets the field to the default and keeps the label "批量增加节点". Both existing users go through that constructor: the menu registration and the thread test, which calls `actionPerformed(null)` on a fresh instance. Both therefore get exactly the graph they get now. A second constructor takes an int and puts the number in the label, so that two such entries in one menu can be told apart. I prefer this to a setter, because a mutable count could change between the thread test's off-thread call and the `invokeAndWait` re-entry. A final field set at construction cannot.

The existing comment already warns that the link from the last row node to the network needs a count above zero, or `prev` stays null and the link gets a null end. With a configurable count this becomes a real risk. The new constructor therefore throws `IllegalArgumentException` for anything below 1. It does this after `super`, since Java requires that call first. A count of 1 is legal. It gives one row node at x = 20, no row links, one link to the network, and zero children, because 1 / 2 is 0. A count of 2 gives one child and no star links, because that single child becomes `first`. Odd counts round the children down. The comments that hard-code "8 nodes give 7 row links" and tie the count to the constant need to say n and n-1 instead.

For example, with the default instance nothing changes: the last row node sits at x = 580, there are seven row links, and the children sit at (80,100) through (560,240). With `new ActionBatchAddNodeTest(12)`, the last row node sits at 20 + 11*80 = 900, there are eleven row links, and there are six children. The sixth child, i = 5, lands at (880, 240), and the hub gets five star links. With `new ActionBatchAddNodeTest(0)`, construction fails immediately. It no longer reaches the point where a link would get a null end.

A test should check three things. The no-argument action still yields 8 row nodes, 4 children and the original label. A count of 12 yields 12 row nodes, 11 row links plus one link to the network, and 6 children with 5 star links. Counts of 0 and -1 throw at construction.

@@ -25,13 +25,29 @@
  */
 public class ActionBatchAddNodeTest extends AbstractAction {
     /**
-     * Sets the row length, and half of it sets the child count; the row x positions are 20 + i*80,
-     * so with 8 nodes the last one sits at x = 580.
+     * Default row length used by the no-argument constructor; half of the row length sets the
+     * child count. The row x positions are 20 + i*80, so with 8 nodes the last one sits at x = 580.
      */
     private static final int NODE_COUNT = 8;
 
+    /** Row length of this action, at least 1. */
+    private final int nodeCount;
+
     public ActionBatchAddNodeTest() {
         super("批量增加节点");
+        this.nodeCount = NODE_COUNT;
+    }
+
+    /**
+     * 按指定数量批量增加节点，菜单名带上数量
+     * @param nodeCount row length, at least 1; the network gets nodeCount / 2 children
+     */
+    public ActionBatchAddNodeTest(int nodeCount) {
+        super("批量增加节点(" + nodeCount + ")");
+        if (nodeCount < 1) {
+            throw new IllegalArgumentException("nodeCount must be at least 1: " + nodeCount);
+        }
+        this.nodeCount = nodeCount;
     }
 
     public void actionPerformed(final ActionEvent e) {
@@ -62,22 +78,22 @@
         net.setXY(640, 280);
         source.addTopoData(net);
         TopoNode prev = null;
-        for (int i = 0; i < NODE_COUNT; i++) {
+        for (int i = 0; i < nodeCount; i++) {
             TopoNode node = new TopoNode("批量节点" + NMSExample.getNum());
             node.setXY(20 + i * 80, 380);
             source.addTopoData(node);
-            // prev is null only for the first node, so 8 nodes give 7 row links.
+            // prev is null only for the first node, so n nodes give n-1 row links.
             if (prev != null) {
                 source.addTopoData(new TopoLink("批量链路" + NMSExample.getNum(), prev, node));
             }
             prev = node;
         }
-        // After the loop prev is the last row node; this needs NODE_COUNT > 0, or the link would
-        // get a null end.
+        // After the loop prev is the last row node; the constructors keep nodeCount > 0, so the
+        // link never gets a null end.
         source.addTopoData(new TopoLink("批量链路" + NMSExample.getNum(), prev, net));
 
         TopoNode first = null;
-        for (int i = 0; i < NODE_COUNT / 2; i++) {
+        for (int i = 0; i < nodeCount / 2; i++) {
             TopoNode child = new TopoNode("批量子节点" + NMSExample.getNum());
             // The children zigzag: i=0 at (80,100), i=1 at (240,240), i=2 at (400,100), i=3 at
             // (560,240).
